When the gapless layering step cannot close an empty level, it keeps the gap and says nothing. The caller gets the levels array back and cannot tell whether every empty level was closed. If some stayed open, it cannot tell which levels they are or which constraint held each one open. It would have to scan the array itself and re-check every constraint to learn this. The applier already knows the answer at the moment it gives up on a gap. After each call it should report the empty levels that stayed open, numbered as in the final levels. For each one it should name the first constraint that kept it.

The class works in two steps. `applyConstraints` hands the first `count` constraints to `LayeringConstraintApplier` and calls `solve`. Then `closeEmptyLevels` walks the empty levels from the highest down. For each one it builds a candidate array `closed`, in which every node above the gap drops by one. It keeps the candidate only if `holds` accepts every constraint. The loop that decides this is `for (int i = 0; i < count && allHold; i++) allHold = holds(...)`. It stops at the first constraint that fails, so at the moment a gap is rejected the code knows both the gap and the index of the constraint that blocked it. It then throws that knowledge away. The header comment even says the levels array "is the only output".

That is the gap I want to fill. A gap stays open for a real reason, and a caller such as the layout engine needs that reason to make sense of the result. One example is a `NodeAdjacency` whose distance would shrink below `getDistance()`. Another is a `NodeBoundConstraint` whose node would fall under `getMinimum()`. Today, to find out whether the result is truly gapless, a caller has to rebuild the occupied flags itself. To find out why it is not, the caller has to copy the closing logic and run it again. The applier is the one place that has this information for free.

The engine builds a fresh `GaplessLayeringApplier`, calls `applyConstraints`, and ignores any result. So I keep `applyConstraints` returning void with the same parameters. I expose the report through instance state that can be read after the call. I use three getters in the same index style the constraint types already use, such as `getNodeCount()` and `getNode(i)`: a count, the i-th open level, and the index of the i-th blocking constraint. I report an index into the `constraints` array, not the constraint object. An index lets the caller tell apart two equal-looking constraints, and the caller can still get the object as `constraints[index]`.

I could have changed the return type to a count of open levels. A count alone does not say which levels or why. Bundling levels and blockers into a returned object would add a type for very little gain. Getters on the applier fit better, because the class currently has no state and nothing else depends on it being stateless. The price is that `closeEmptyLevels` can no longer be static, since it writes the results. It is private, so no caller notices.

The subtle part is numbering. Gaps are tried highest first. A gap that is kept at level `empty` does not stay at that number: every lower gap that is later closed moves all nodes above it down by one, and the kept empty level moves with them. The report has to match the levels array the caller actually receives, so I record kept gaps in small arrays. On every successful closing I decrement each gap recorded so far. That is correct because every recorded gap lies strictly above the gap just closed, and the top-down order guarantees this. At the end the recorded gaps run from highest to lowest, and I reverse them so the getters report the lowest level first.

Here is an example. Take levels [0, 2, 5] and a single `NodeAdjacency` with node 1 before, node 2 after, and distance 3. The gaps are 4, 3 and 1. Closing 4 gives [0, 2, 4], a difference of 2, which fails on constraint 0, so 4 is kept. Closing 3 tries the same candidate [0, 2, 4] and is also kept. Closing 1 gives [0, 1, 4], a difference of 3, so it succeeds. The two kept gaps move to 3 and 2. Today the caller receives [0, 1, 4] and nothing else. Afterwards it also learns that there are two open levels, 2 and 3, each blocked by constraint 0. Those are exactly the empty levels of [0, 1, 4].

A second example has no decrement. Take levels [0, 3] with an adjacency from node 0 to node 1 at distance 3. Gap 2 gives [0, 2] and is rejected. Gap 1 also gives [0, 2] and is rejected. The levels stay [0, 3], and the report is open levels 1 and 2, both blocked by index 0.

The rewritten loop replaces the boolean `allHold` with `blocker`, which is -1 while every constraint holds and otherwise the index of the first failure. The stopping rule stays the same: it stops at the first failing constraint, as before. Which gaps are closed does not change, and the order of tries does not change. So the levels array comes out identical to today's for every input. Only the reporting is new. When several constraints would block the same gap, only the first in array order is named, and the getter's doc says so.

Each call must start clean. Otherwise an applier reused after a run with open gaps could report stale levels if the next run fails part way. For example, `closeEmptyLevels` can throw on a negative level, because `occupied[levels[v]]` would be out of bounds. So `applyConstraints` resets both result arrays to empty before calling `solve`. The final arrays are assigned only at the end of `closeEmptyLevels`, after a complete pass.

Edge cases need a quick check. With `nodeCount` 0, `levelCount` is 0, no gap is tried, and the report is empty. The highest level, `levelCount - 1`, is always occupied when there are nodes, so the recording arrays sized `levelCount` can never overflow. An applier that has never run answers 0 open levels, because the fields start as empty arrays.

Besides the code, two comments become false and need mending. The header line claiming the levels array is the only output now has to mention the report. The doc of `closeEmptyLevels` should say that it records what it keeps. I also add a sentence to the class doc so readers find the getters.

A test should pin down several cases. First, the [0, 2, 5] case, with open levels 2 and 3 after the shift and blocker 0. Second, a case where a `NodeBoundConstraint` at index 1 blocks while an unrelated constraint at index 0 holds, so the reported index is 1. Third, a fully closable layout such as [0, 2, 4] with no constraints, which should report zero open levels and give [0, 1, 2]. Fourth, a second call on the same applier, to show the earlier report is replaced. Last, for every case, the levels array should equal what the current code produces.

@@ -3,7 +3,8 @@
  * LayeringConstraintApplier moves nodes as the constraints require, then closeEmptyLevels removes
  * empty levels one at a time and keeps a removal only when holds confirms every constraint still
  * holds. holds re-checks level groups, node bounds, node adjacencies and alignment constraints
- * directly against candidate levels. The levels array is changed in place and is the only output.
+ * directly against candidate levels. The levels array is changed in place; the empty levels that
+ * had to stay open, and the first constraint keeping each, are kept on the applier for callers.
  */
 package com.ralrotro.layout.java.hierarchical;
 
@@ -15,11 +16,20 @@
 /**
  * Applies compatible layering constraints to given levels when no level may stay empty: as
  * LayeringConstraintApplier does, nodes move only as far as the constraints need, then the empty
- * levels are closed wherever the constraints allow. The satisfied flags are left untouched.
+ * levels are closed wherever the constraints allow. The satisfied flags are left untouched. The
+ * empty levels that stay open, and why, can be read back after each call.
  */
 public class GaplessLayeringApplier {
 
+    // Set by applyConstraints: the empty levels it had to keep, lowest first and numbered as in the
+    // final levels, and for each the index of the first constraint that closing it would break.
+    private int[] openLevels = new int[0];
+    private int[] blockingConstraints = new int[0];
+
     public void applyConstraints(int nodeCount, int count, LayoutConstraint[] constraints, int[] levels) {
+        // Results of an earlier call must not survive this one, even if it throws.
+        openLevels = new int[0];
+        blockingConstraints = new int[0];
         // Only the first count constraints are used, copied into a list because the applier takes
         // one.
         List applied = new Vector();
@@ -31,11 +41,33 @@
         closeEmptyLevels(nodeCount, count, constraints, levels);
     }
 
+    /** How many empty levels the last applyConstraints call had to leave open. */
+    public int getOpenLevelCount() {
+        return openLevels.length;
+    }
+
+    /**
+     * The i-th empty level left open, lowest first, numbered as in the levels array after the
+     * call.
+     */
+    public int getOpenLevel(int i) {
+        return openLevels[i];
+    }
+
+    /**
+     * Index into the constraints array of the first constraint, in array order, that closing the
+     * i-th open level would break.
+     */
+    public int getBlockingConstraint(int i) {
+        return blockingConstraints[i];
+    }
+
     /**
      * Takes one off the level of every node past an empty level, the highest empty level first,
      * unless that breaks one of the first count constraints. Nodes keep their relative order.
+     * Every empty level it keeps is recorded with the first constraint that keeps it.
      */
-    private static void closeEmptyLevels(int nodeCount, int count, LayoutConstraint[] constraints, int[] levels) {
+    private void closeEmptyLevels(int nodeCount, int count, LayoutConstraint[] constraints, int[] levels) {
         // Levels must be non-negative. With levels [0, 3, 3] the count is 4 and occupied becomes
         // [true, false, false, true].
         int levelCount = 0;
@@ -47,6 +79,10 @@
             occupied[levels[v]] = true;
         }
         int[] closed = new int[nodeCount];
+        // Gaps kept so far, highest first, and the constraint index that kept each.
+        int[] kept = new int[levelCount];
+        int[] keptBy = new int[levelCount];
+        int keptCount = 0;
         // Going from the highest gap down keeps occupied correct: closing a gap changes only
         // levels above it, so the flags for lower levels still match. Levels [0, 2, 4] become [0,
         // 2, 3], then [0, 1, 2].
@@ -57,14 +93,31 @@
             for (int v = 0; v < nodeCount; v++) {
                 closed[v] = levels[v] > empty ? levels[v] - 1 : levels[v];
             }
-            boolean allHold = true;
-            for (int i = 0; i < count && allHold; i++) {
-                allHold = holds(constraints[i], closed);
+            int blocker = -1;
+            for (int i = 0; i < count && blocker < 0; i++) {
+                if (!holds(constraints[i], closed)) {
+                    blocker = i;
+                }
             }
             // A gap that would break a constraint stays, and lower gaps are still tried.
-            if (allHold) {
+            if (blocker < 0) {
                 System.arraycopy(closed, 0, levels, 0, nodeCount);
+                // Every gap kept so far lies above this one, so it moves down with the nodes.
+                for (int k = 0; k < keptCount; k++) {
+                    kept[k]--;
+                }
+            } else {
+                kept[keptCount] = empty;
+                keptBy[keptCount] = blocker;
+                keptCount++;
             }
+        }
+        // kept runs from the highest gap down; callers get the lowest first.
+        openLevels = new int[keptCount];
+        blockingConstraints = new int[keptCount];
+        for (int k = 0; k < keptCount; k++) {
+            openLevels[k] = kept[keptCount - 1 - k];
+            blockingConstraints[k] = keptBy[keptCount - 1 - k];
         }
     }
 
